When the track streaks card content is invoked with a bad argument, the failure says little. A null composer is not caught at all and travels on into the card call, while a null or wrongly typed changed value fails without saying which argument was at fault. Bad arguments should be rejected before the card is called, with a message naming the argument, what arrived and what was expected. Exception types for failures already raised here should stay, and valid calls must behave as now.

The invoke method receives two plain Object parameters, because the class implements the raw Function2, so the compiler cannot check what a caller hands over. The only checks today are two casts. The first turns composerArg into a Composer, and the second unboxes changedArg as an Integer and throws the value away. That second statement looks like dead code, yet it has an effect: it fails on null or on anything that is not an Integer. I want to keep that effect and make it deliberate.

The casts leave two gaps. A Java cast lets null through, so a null composerArg becomes a null composer and is handed to JvTrackStreaksCard. Whatever goes wrong then happens inside the card, probably with a trace that points at composition code and not at the bad call. The other gap is the wording. A failed cast typically mentions the two classes but not which parameter was involved, and a null changedArg gives a NullPointerException from the unboxing that need not mention the argument either.

Two calls show the difference. With a null composerArg and 1 as changedArg, the present lines pass both statements and call the card with a null composer. Under the new lines the call stops first with a NullPointerException reading "TrackScreenContentLambda.invoke: composer is null, expected androidx.compose.runtime.Composer". With a valid composer and the string "3" as changedArg, the present lines throw a ClassCastException that does not name the parameter. The new lines throw the same type, reading "TrackScreenContentLambda.invoke: changed is java.lang.String, expected java.lang.Integer".

I put the check in one small private static helper that takes the value, the expected class and a label, because both arguments need the same two tests and the messages should share one shape. Objects.requireNonNull would cover only the null half, and catching the ClassCastException to rewrap it would risk swallowing one thrown from deeper down if the try block ever grew. I also considered IllegalArgumentException, but the casts already raise ClassCastException and the unboxing already raises NullPointerException, so keeping those types means that code catching either one still works. The only new failure is the null composer, and NullPointerException suits it.

The order matters a little. The composer is checked before the changed value today, and I keep it so, which means that a call with both arguments wrong still reports the composer first. Both checks finish before the card call, so a rejected invocation never starts the card. The value of changedArg remains unused, since the forwarded flags come from the stored changedFlags, and a short comment should say so to keep someone from deleting the check as pointless. The header comment claims that every invocation repeats the same call, which is no longer accurate once a null composer is turned away, so it needs to speak of accepted invocations and describe the rejection.

A test should pin down the exception type and full message for null and for a wrong type in each position, and confirm that with both arguments bad the composer is the one named. It should also check that a valid pair still returns Unit.INSTANCE, though that case probably needs a real composition to run in. I leave the captured fields unchecked, because whether any of them may be null depends on the card and would have to be checked there first.

@@ -2,7 +2,10 @@
  * Captures a modifier, a streaks card state, a selection callback and six action callbacks, and
  * each invoke passes them all with the given Composer to JvTrackStreaksCard. The forwarded flags
  * are the stored changedFlags with the lowest bit set, run through updateChangedFlags. All the
- * fields are final, so every invocation repeats the same call.
+ * fields are final, so every accepted invocation repeats the same call.
+ *
+ * The raw Function2 leaves both invoke arguments untyped. A null or wrongly typed one is rejected
+ * before the card is called, with a message that names the argument.
  */
 package com.garvevel.fantasy.jv.components.track;
 
@@ -45,8 +48,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        androidx.compose.runtime.Composer composer = requireArgument(composerArg, androidx.compose.runtime.Composer.class, "composer");
+        // Only checked: the forwarded flags come from the stored changedFlags, not from this value.
+        requireArgument(changedArg, Integer.class, "changed");
         intValue = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags = intValue;
         // The six actions are passed strictly in their captured order, so the constructor's
@@ -54,4 +58,22 @@
         JvTrackStreaksCardKtKt.JvTrackStreaksCard(this.modifier, this.state, this.onSelect, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the invoke argument as the expected type. The exception types are those of a plain
+     * cast and unboxing: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TrackScreenContentLambda.invoke: " + name + " is null, expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "TrackScreenContentLambda.invoke: " + name + " is "
+                            + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
